The feedback tests check the screens but barely check what reaches the backend. A refused submit is only checked by its toast. Nothing shows that it keeps the screen open or leaves the suggestions table untouched. After two accepted submissions, nobody confirms that the server holds them. After a delete, nobody checks which entry survives or whether a freshly opened history agrees. The detail screen is only tried for the first row. These tests should cover all of that, and every history row should open the detail of its own entry.

The first test walks the field checks of the feedback screen in order: type, content, phone present, phone valid. For each refused submit it only checks the latest toast. That proves the right message appears. It does not prove the submit was actually stopped. A screen that shows the message and still sends the request, or finishes anyway, would pass. The backend fixture starts with two records in the suggestions table, which the second test relies on when it waits for two history rows. So the simplest strong check is that after the last refused submit the activity is not finishing and the table still holds exactly 2 records.

On the accepted path, the first test sees both submissions only through the history adapter. It waits for four items and compares the suggestion text and type name of items 0 and 1. That shows the history endpoint returns them. It does not show the suggestions table holds them. I want the table size checked as 4. I also want both new ids found in it through the existing findById helper, using the ids the history beans carry. Those are the only backend fields the file already reads safely: findById reads the "id" property of each record, and I will not guess at other column names.

The second test deletes row 0 and then checks three things: the adapter shrinks to 1, the toast reads "删除成功", and the deleted id is absent from a table of size 1. It never asks which record is left. A delete that removed the right server record but dropped the wrong row from the list would pass, and so would one that kept a stale adapter. So I will take the adapter's remaining item and check its id differs from first's id. I will check that findById still finds it, and that row 0 of the recycler now shows its suggestion text. Then I will open a fresh history activity, wait for one item, and compare its id to the remaining one. The fresh screen can only show what the server returns, so that confirms the list and the backend agree.

Take the fixture as it is today. The history shows two items. Item 0 has type "功能建议" and item 1 is some other record. After the delete, the present test stops at "table size is 1". Under the new lines, the remaining bean is the old item 1. Its id must not equal first.getId(). Row 0 must display its suggestion, and the reopened history must list exactly that id.

The detail screen is only opened from row 0. Its checks compare typeText against the literal "功能建议", and timeText and contentText against the bean. A detail screen that ignored the extras and always showed the newest or the first entry would pass. A separate test should open the detail from every row in turn. It should compare typeText, timeText and contentText against that row's own bean, using getSuggestTypeName, getStrCreateTime and getSuggestion. That way no literal is needed for the second row's type, which the file does not state.

The row click sequence is now needed in two tests. It finds the content text view, clicks its parent, and builds FeedbackDetailActivity from nextStarted. I will move it into a small helper, openDetail, that takes the history activity and a position. The existing test then calls it for position 0 and keeps its literal type check. I am leaving the helper an instance method rather than static. row and nextStarted come from WithBackend, and I only know they can be called from instance code, while laterTap is known to work from the static submit.

For the loop in the new test, I will call openDetail twice on the same history activity. nextStarted probably consumes the next started intent. Each click starts one new activity, so each call should see the intent its own click produced. That still has to be checked against how nextStarted behaves, but calling it once per click matches how the file already uses it.

I considered a whole new test for refused submits, in which the screen is built with setup and a few bad inputs are tried. The first test already reaches every validation branch, including the one before resume where selectedType is null. Adding the checks there covers each refusal without duplicating the sign-in, preference and type-loading steps. I also avoid inputs whose outcome the file does not pin down, such as whitespace-only content or eleven-digit numbers that do not start with 1. I would be inventing the validation rules.

I also considered asserting the phone stored with each new record. The backend record's field names beyond "id" are unknown here. Only the id checks rest on something the file already does.

The assertions need assertFalse, so that import joins the existing static imports. For the "differs from" check I use assertFalse on equals instead of pulling in another assertion. The header comment describes what each test does. It has to mention the backend checks on refusal and acceptance, the surviving row and the reopened history, and the new per-row detail test. Otherwise it would understate the tests.

None of this changes the existing assertions. Every toast text, adapter size, literal type name and table size stays as it is. The refactor into openDetail keeps the same click target and the same activity construction. The new checks only add conditions a correct implementation already satisfies: a refused submit leaves the screen open and the table at 2, accepted submits bring it to 4 with both ids present, and a delete leaves exactly the other record in both the list and a reopened screen.

@@ -3,12 +3,16 @@
  * so a submit can happen before the feedback types load; it then resumes the activity and walks
  * the field checks: type, content, phone present, phone valid. Two submissions with different
  * types then appear first in the history, newest on top, ahead of the two entries the backend
- * already holds. The second test opens one history row's detail, then deletes that row through its
- * swipe menu and confirm, and checks both the list and the backend's suggestions table.
+ * already holds. Refused submits must keep the screen open and leave the suggestions table alone,
+ * and both accepted submissions must be found in it. The second test opens one history row's
+ * detail, then deletes that row through its swipe menu and confirm, and checks both the list and
+ * the backend's suggestions table, including which record survives and that a freshly opened
+ * history shows only that one. The third test opens the detail of every history row in turn.
  */
 package com.selvador.equilibrium.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +63,10 @@
         // A ten-digit number is refused as an invalid phone number.
         submit(activity, "首页加载慢", "1380000000");
         assertEquals("请输入正确的手机号后重试", ShadowToast.getTextOfLatestToast());
+        // None of the refused submits may finish the screen or reach the server, so the table
+        // still holds only the two existing records.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, backend.table("suggestions").size());
         submit(activity, "首页加载慢", "13800000001");
         // A successful submit shows its toast and finishes the screen.
         await(activity::isFinishing);
@@ -83,6 +91,10 @@
         assertEquals("问题反馈", newest.getSuggestTypeName());
         assertEquals("首页加载慢", history.adapter.getItem(1).getSuggestion());
         assertEquals("功能建议", history.adapter.getItem(1).getSuggestTypeName());
+        // Both submissions were stored by the backend next to the two existing records.
+        assertEquals(4, backend.table("suggestions").size());
+        assertTrue(findById(newest.getId()) != null);
+        assertTrue(findById(history.adapter.getItem(1).getId()) != null);
     }
 
     @Test
@@ -97,8 +109,7 @@
         assertTrue(viewWithText(row, first.getSuggestion()) != null);
         assertTrue(viewWithText(row, first.getStrCreateTime()) != null);
 
-        ((View) row.findViewById(R.id.item_feed_back_list_content_tv).getParent()).performClick();
-        FeedbackDetailActivity detail = Robolectric.buildActivity(FeedbackDetailActivity.class, nextStarted(activity)).setup().get();
+        FeedbackDetailActivity detail = openDetail(activity, 0);
         assertEquals("功能建议", detail.typeText.getText().toString());
         assertEquals(first.getStrCreateTime(), detail.timeText.getText().toString());
         assertEquals(first.getSuggestion(), detail.contentText.getText().toString());
@@ -114,6 +125,39 @@
         // The deleted id must be gone from the suggestions table, which leaves one record.
         assertNull(findById(first.getId()));
         assertEquals(1, backend.table("suggestions").size());
+        // The surviving row is the other record, and a freshly opened history agrees with it.
+        FeedBackHistoryApi.Bean remaining = activity.adapter.getItem(0);
+        assertFalse(first.getId().equals(remaining.getId()));
+        assertTrue(findById(remaining.getId()) != null);
+        assertTrue(viewWithText(row(activity.recyclerView, 0), remaining.getSuggestion()) != null);
+        FeedBackHistoryActivity reopened = Robolectric.buildActivity(FeedBackHistoryActivity.class).setup().get();
+        await(() -> reopened.adapter.getData().size() == 1);
+        assertEquals(remaining.getId(), reopened.adapter.getItem(0).getId());
+    }
+
+    @Test
+    public void everyHistoryRowOpensTheDetailOfItsOwnEntry() {
+        signIn("zhanglaoshi", "Teach@2024", "U1001");
+        FeedBackHistoryActivity activity = Robolectric.buildActivity(FeedBackHistoryActivity.class).setup().get();
+        await(() -> activity.adapter.getData().size() == 2);
+        // Each row's detail must show that row's own type, time and content, not another entry's.
+        for (int position = 0; position < 2; position++) {
+            FeedBackHistoryApi.Bean bean = activity.adapter.getItem(position);
+            FeedbackDetailActivity detail = openDetail(activity, position);
+            assertEquals(bean.getSuggestTypeName(), detail.typeText.getText().toString());
+            assertEquals(bean.getStrCreateTime(), detail.timeText.getText().toString());
+            assertEquals(bean.getSuggestion(), detail.contentText.getText().toString());
+        }
+    }
+
+    /**
+     * Clicks the content area of the history row at the given position and builds the detail
+     * screen that the click started.
+     */
+    private FeedbackDetailActivity openDetail(FeedBackHistoryActivity activity, int position) {
+        View row = row(activity.recyclerView, position);
+        ((View) row.findViewById(R.id.item_feed_back_list_content_tv).getParent()).performClick();
+        return Robolectric.buildActivity(FeedbackDetailActivity.class, nextStarted(activity)).setup().get();
     }
 
     /**
